The selection dialog's close handling is hard to follow and gets one case wrong. Once the camera or picture button has been pressed, the "chosen" state is never cleared, so if the same dialog is shown again and then closed with Exit or Back, the touch-outside listener is not called. A choice listener that closes the dialog itself is also reported as a close without a choice. The close handling should be simpler, with one clear path. It should report a close without a choice every time, and never report it after a real choice.

Today `dismiss()` checks `isShowing()` and then branches on `isClickBtn`. When no button was chosen, it notifies `TouchOutsideListener` if one is set, assigns `isClickBtn = false`, and calls `super.dismiss()`. It then falls out of that block and calls `super.dismiss()` a second time. When a button was chosen, it skips the block and calls `super.dismiss()` once. The only reset of the flag sits in the branch where the flag is already false, so it does nothing. Nothing ever sets the flag back to false after a real choice.

That unreset flag is the real defect. Suppose a caller keeps one instance, the user picks "camera", and later the caller shows the dialog again and the user presses Exit. Under the present lines `isClickBtn` is still true from the first round, the notification is skipped, and the dialog closes silently. Under the new lines the first dismiss clears the flag, so the second close with Exit reaches `onTouchOutside()` as a close without a choice should.

The second awkwardness is in `onClick`. The camera and picture branches repeat the same three steps, and they set `isClickBtn = true` only after the listener has returned. If `onClickCamera()` or `onClickPic()` closes the dialog itself, which is a plausible thing for a caller to do before starting the next screen, that inner `dismiss()` sees the flag still false and fires the touch-outside callback for what was really a choice. Raising the flag before the listener runs fixes that, and it also lets me merge the two branches into one. The only part that differs is which listener method is called.

I am deliberately keeping `onClick` an if/else chain on `v.getId()` and not switching to a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the present code already compares with `==`. I read the id once into a local. Camera and picture share one block that raises the flag and calls the matching listener method. The Exit id falls through to the shared `dismiss()`. Any other id returns without closing, which matches the present chain, where an unknown id does nothing.

For `dismiss()` I use an early return when the dialog is not showing, where today the whole body is wrapped in an `isShowing()` check. The body then needs only one condition: notify the listener when no choice was made and a listener exists. After that, clear the flag and call `super.dismiss()` exactly once. The double `super.dismiss()` goes away. It was harmless only because the framework tolerates a second call, and it made the method look like it had two different exit paths when it has one.

Placing the reset inside `dismiss()` and not in `onClick` is intentional. Back, Exit, a caller's own `dismiss()`, and the close after a choice all pass through this method. So the flag is always false when the dialog next appears, however it last closed. Resetting in `show()` would also work, but it would split the flag's lifecycle across two methods.

The `TouchOutsideListener` field currently sits between the two setters, apart from the other state. I am moving it up next to `isClickBtn`, since the two work together. The field name and its type `onTouchOutside` stay exactly as they are, and so do `setOnTouchOutside` and `setOnSelectPicBtnListener`. Callers keep the same surface. The comment on `isClickBtn` no longer holds ("set just before dismiss"), so it has to say the flag is raised before the listener runs and cleared by `dismiss()`. The class header comment gains a note that the flag is cleared on every close.

Edge cases: if a choice listener throws, the flag is already true and `dismiss()` is never reached. The dialog stays open as it does today, and the next close would skip one notification. I accept that, because a throwing listener already leaves the dialog in an odd state, and the next successful close clears the flag. Calling `dismiss()` while not showing is still a no-op and sends no notification. The requirement that a choice listener be set before the camera or picture button is pressed stays, along with its comment, since the listener is still called without a null check.

A test should pin down three things. Exit on a fresh dialog calls `onTouchOutside()` once. Picture followed by close calls `onClickPic()` and not `onTouchOutside()`. A reused instance that had a camera choice and is then reopened and closed with Exit calls `onTouchOutside()`. A fourth case would be a choice listener that itself calls `dismiss()`: no touch-outside notification and a single underlying close.

So a caller will notice two differences. The touch-outside callback now fires on later closes without a choice after an earlier choice on the same instance. It no longer fires when a choice listener closes the dialog itself. Everything else keeps its order: the choice listener runs, then the dialog closes.

@@ -2,7 +2,7 @@
  * Offers two choices, reported to an OnSelectPicBtnListener, plus an exit button, in a full-screen
  * themed dialog built in the constructor. The overridden dismiss() notifies an onTouchOutside
  * listener when the dialog closes without one of the two choices, and uses isClickBtn to tell the
- * cases apart.
+ * cases apart; the flag is cleared on every close so a reused dialog behaves the same each time.
  */
 package com.telraria.app.android.views;
 
@@ -16,9 +16,10 @@
 public class SelectPicDialog extends Dialog implements View.OnClickListener {
 	private TextView dialog_pic, dialog_camera, mDialog_exit;
 	private OnSelectPicBtnListener listener;
+	private onTouchOutside TouchOutsideListener;
 	/**
-	 * Set just before dismiss when the camera or picture button is pressed; dismiss reads it to
-	 * skip the touch-outside callback.
+	 * Set when the camera or picture button is pressed, before the listener runs; dismiss reads it
+	 * to skip the touch-outside callback and clears it again.
 	 */
 	private boolean isClickBtn;
 
@@ -45,25 +46,25 @@
 	public void onClick(View v) {
 		// A listener must be set before the camera or picture button is pressed, because it is
 		// called without a null check.
-		if (v.getId() == R.id.dialog_camera) {
-			listener.onClickCamera();
+		// The flag goes up before the listener runs, so a listener that closes the dialog itself
+		// still counts as a choice.
+		int id = v.getId();
+		if (id == R.id.dialog_camera || id == R.id.dialog_pic) {
 			isClickBtn = true;
-			dismiss();
-		} else if (v.getId() == R.id.dialog_pic) {
-			listener.onClickPic();
-			isClickBtn = true;
-			dismiss();
-		}else if (v.getId() == R.id.dialog_exit) {
-			dismiss();
+			if (id == R.id.dialog_camera) {
+				listener.onClickCamera();
+			} else {
+				listener.onClickPic();
+			}
+		} else if (id != R.id.dialog_exit) {
+			return;
 		}
-
+		dismiss();
 	}
 
 	public void setOnSelectPicBtnListener(OnSelectPicBtnListener l) {
 		listener = l;
 	}
-
-	private onTouchOutside TouchOutsideListener;
 
 	public void setOnTouchOutside(onTouchOutside l) {
 		TouchOutsideListener = l;
@@ -71,18 +72,16 @@
 
 	@Override
 	public void dismiss() {
-		if (isShowing()) {
-			// Exit, the back key and any other close without a choice reach this branch and notify
-			// the outside listener if one is set.
-			if (!isClickBtn) {
-				if (TouchOutsideListener != null) {
-					TouchOutsideListener.onTouchOutside();
-				}
-				isClickBtn = false;
-				super.dismiss();
-			}
-			super.dismiss();
+		if (!isShowing()) {
+			return;
 		}
+		// Exit, the back key and any other close without a choice notify the outside listener if
+		// one is set; the flag is cleared on every close so the next showing starts fresh.
+		if (!isClickBtn && TouchOutsideListener != null) {
+			TouchOutsideListener.onTouchOutside();
+		}
+		isClickBtn = false;
+		super.dismiss();
 	}
 
 	public interface OnSelectPicBtnListener {
